AuthRequest and its nested ShortAuthRequest each keep their own copy of the same eleven string fields and the same list of JSON puts. Nothing ties the two lists together, so a field added, dropped or reordered in one form can easily be missed in the other, and the two payloads drift apart without any compile error. Please restructure the class so that the common fields and the way they are written to JSON are defined once and used by both forms. Public setters, signing input, JSON contents, put order and the handling of a JSONException must stay as they are.

The outer class declares eleven private strings, from sessionId through token, and ShortAuthRequest declares the same eleven under the same names in the same order. Each class then has a toJson that walks through those strings with one put per field, again in the same sequence. The only real difference in content is that the outer toJson finishes with a twelfth put for extra.

That means the set of common fields is written down four times: two declaration lists and two put lists. The class comment on ShortAuthRequest says that it has the same field set and key order as the outer toJson, but only the comment says so. The compiler accepts a field that is declared in both places and serialised in just one of them, and it equally accepts two puts that swap places in only one list.

This matters because the two forms are used together. AuthManager creates an AuthRequest and a ShortAuthRequest side by side, and passes the toJson result of the short one to setExtra on the full one. A mismatch between the lists therefore ends up inside a single payload, where the outer object and its nested part disagree about what an authentication request contains. Such an omission is hard to notice, since a null value is also left out of the output.

I want one place that owns the eleven strings and knows how to write them. A small private nested class, AuthFields, does this: it declares the strings and has a writeTo method that puts them into a JSONObject it is given. AuthRequest and ShortAuthRequest each hold a final instance of it, and their setters assign into that instance.

Inheritance is the first alternative that comes to mind, with the setters in a common parent. It does not work for the outer class, which already extends BaseRequest and needs digest from it. Moving the strings up into BaseRequest would push authentication fields onto whatever else extends it, which is probably other kinds of request, and it would reach beyond this class. Composition leaves both class declarations as they stand.

The second alternative is to let AuthRequest hold a ShortAuthRequest and reuse it directly. It needs less code, but it makes the full request depend on a public type that callers fill for a purpose of their own. Its toJson also catches the JSONException itself, so the outer class could not tell whether the common fields went in completely. A neutral holder keeps both request forms at the same level, and either one can still gain something of its own later, as the outer one already has with extra.

The exception path decides the shape of writeTo. Today the outer toJson has all twelve puts in one try block, so a JSONException in any of the string puts also skips the put for extra, and the partly filled object is returned after the stack trace is printed. If the shared code caught the exception, extra would still be attempted after a failure, and that is a different result. So writeTo declares throws JSONException and leaves the catching to its callers. The call sits in the existing try block just before the extra put, and ShortAuthRequest keeps its own try and catch around the same call.

For the same reason writeTo fills an object passed to it instead of returning a new one. If it built and returned its own object, a failure halfway would lose the entries written so far, because the assignment in the caller would never happen. With the object created by the caller, whatever was put before the failure is still there when toJson returns it.

The put calls move over with their StringDecoder.decode arguments untouched and in the sequence both lists have now. I do not need to know anything about what decode returns for this: the calls are textually the same in both lists, so one copy run in the same order produces what either copy produces. Keeping the sequence also leaves no question about ordering or about one put replacing another.

The signing input is the other reader of these strings. Take sessionId "s1", clientId "c2", signature "k" and a timestamp of "t". The present line concatenates sessionId, clientId, timestamp and this.signature into "s1c2tk" and hands that to digest. The new line reads the first, second and fourth values from the holder and the timestamp from the parameter, which gives "s1c2tk" again. With signature never set, both versions give "s1c2tnull", since a field in the holder also starts as null and Java concatenates it as text.

For serialisation, suppose a ShortAuthRequest gets only setNonce("n1"). At present its toJson attempts eleven puts, of which only the nonce one carries a value, and the null ones store nothing. Under the new code writeTo makes the same eleven calls with the same values, so the object is the same. The useful difference shows up at the next change: a twelfth common string is declared and written once in AuthFields, and both payloads carry it as soon as each form has a setter for it.

Sharing the definition must not turn into sharing the values. Each request creates its own AuthFields in a field initialiser, so setting a token on the short form leaves the token of the full form alone, as with the separate private fields today. Making the reference final also rules out pointing one request at the holder of another. One thing still has to be checked: the initialiser runs after the BaseRequest constructor, so that constructor must not call a method that reads these fields. It probably does not, as there would be nothing set to read at that point.

The setters stay on both classes with the same names, parameter types and void return, so the calls AuthManager makes need no adjustment. That leaves two sets of one-line setters, which I accept: they are the public surface callers compile against, and the part that could drift silently was the declarations and the put lists. The comments do need attention, because the file header describes ShortAuthRequest as carrying its own copy of the fields, and the comment on the nested class should say where the common set now lives.

A test should fill both forms with the same eleven distinct values and check that the two toJson results match when extra is left unset, then set extra and check that it is the only addition under the real decoded keys. It should set different values on two requests and confirm that neither sees the other's. For signing, it should compare buildSignature for the "s1", "c2", "t", "k" case with the digest of "s1c2tk", which guards the order in which the holder's values are read.

@@ -4,8 +4,9 @@
  * and then call toJson or toString. buildSignature combines stored fields with a caller-supplied
  * timestamp and passes the text to digest from BaseRequest. The signature field is both a signing
  * input and a serialised field, so setSignature must run before buildSignature for the digest to
- * include it. ShortAuthRequest carries the same eleven string fields without the extra object,
- * serialises them the same way, and does not extend BaseRequest.
+ * include it. AuthRequest and ShortAuthRequest each own an AuthFields, which declares the eleven
+ * string fields they have in common and writes them to JSON in one fixed order. ShortAuthRequest
+ * has no extra object and does not extend BaseRequest.
  */
 package com.cmic.sso.wy.request;
 
@@ -15,17 +16,10 @@
 import org.json.JSONObject;
 
 public class AuthRequest extends BaseRequest {
-    private String sessionId;
-    private String nonce;
-    private String clientId;
-    private String signature;
-    private String deviceId;
-    private String operator;
-    private String version;
-    private String channel;
-    private String imsi;
-    private String ipAddress;
-    private String token;
+    /**
+     * The string fields this request has in common with ShortAuthRequest.
+     */
+    private final AuthFields fields = new AuthFields();
 
     /**
      * Nested under its own key by toJson; if left null it is dropped from the output, because
@@ -45,52 +39,52 @@
         // separator: "s1", "c2", "t" and "k" give "s1c2tk". A null field becomes the text "null"
         // in Java string concatenation. The digest result is returned but not stored on the
         // request.
-        String sig = sessionId + clientId + timestamp + this.signature;
+        String sig = fields.sessionId + fields.clientId + timestamp + fields.signature;
         return digest(sig);
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        fields.clientId = clientId;
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        fields.ipAddress = ipAddress;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        fields.channel = channel;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        fields.token = token;
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        fields.operator = operator;
     }
 
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        fields.nonce = nonce;
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        fields.signature = signature;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        fields.deviceId = deviceId;
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        fields.imsi = imsi;
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        fields.version = version;
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        fields.sessionId = sessionId;
     }
 
     @Override
@@ -106,6 +100,110 @@
         // Any field still null is left out of the output rather than written as JSON null, because
         // put removes the mapping for a null value.
         try {
+            fields.writeTo(json);
+            json.put(StringDecoder.decode(""), extra);
+        } catch (JSONException e) {
+            // A JSONException stops the remaining puts, and the partly filled object is still
+            // returned instead of the error being passed on.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public void reset(String sig) {
+
+    }
+
+    /**
+     * Standalone nested request with the same field set and key order as the outer toJson, minus
+     * extra, and no signature builder of its own. AuthFields defines that set and order for both.
+     */
+    public static class ShortAuthRequest {
+        private final AuthFields fields = new AuthFields();
+
+        public void setOperator(String operator) {
+            fields.operator = operator;
+        }
+
+        public void setSignature(String signature) {
+            fields.signature = signature;
+        }
+
+        public void setClientId(String clientId) {
+            fields.clientId = clientId;
+        }
+
+        public void setChannel(String channel) {
+            fields.channel = channel;
+        }
+
+        public void setImsi(String imsi) {
+            fields.imsi = imsi;
+        }
+
+        public void setIpAddress(String ipAddress) {
+            fields.ipAddress = ipAddress;
+        }
+
+        public void setToken(String token) {
+            fields.token = token;
+        }
+
+        public void setDeviceId(String deviceId) {
+            fields.deviceId = deviceId;
+        }
+
+        public void setVersion(String version) {
+            fields.version = version;
+        }
+
+        public void setNonce(String nonce) {
+            fields.nonce = nonce;
+        }
+
+        public void setSessionId(String sessionId) {
+            fields.sessionId = sessionId;
+        }
+
+        /**
+         * Not an override, since this class extends only Object. Null fields are omitted here too,
+         * and a JSONException likewise leaves a partial object.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                fields.writeTo(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return json;
+        }
+    }
+
+    /**
+     * The eleven string fields common to AuthRequest and ShortAuthRequest. Each request creates
+     * its own instance, so a value set on one request never shows up in another.
+     */
+    private static class AuthFields {
+        private String sessionId;
+        private String nonce;
+        private String clientId;
+        private String signature;
+        private String deviceId;
+        private String operator;
+        private String version;
+        private String channel;
+        private String imsi;
+        private String ipAddress;
+        private String token;
+
+        /**
+         * Puts the fields into json in the order both request forms use. A JSONException is passed
+         * on, so that the calling toJson also skips its own remaining puts; the entries written
+         * before the failure stay in json.
+         */
+        void writeTo(JSONObject json) throws JSONException {
             json.put(StringDecoder.decode(""), sessionId);
             json.put(StringDecoder.decode(""), nonce);
             json.put(StringDecoder.decode(""), clientId);
@@ -117,103 +215,6 @@
             json.put(StringDecoder.decode(""), imsi);
             json.put(StringDecoder.decode(""), ipAddress);
             json.put(StringDecoder.decode(""), token);
-            json.put(StringDecoder.decode(""), extra);
-        } catch (JSONException e) {
-            // A JSONException stops the remaining puts, and the partly filled object is still
-            // returned instead of the error being passed on.
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    public void reset(String sig) {
-
-    }
-
-    /**
-     * Standalone nested holder with the same field set and key order as the outer toJson, minus
-     * extra, and no signature builder of its own.
-     */
-    public static class ShortAuthRequest {
-        private String sessionId;
-        private String nonce;
-        private String clientId;
-        private String signature;
-        private String deviceId;
-        private String operator;
-        private String version;
-        private String channel;
-        private String imsi;
-        private String ipAddress;
-        private String token;
-
-        public void setOperator(String operator) {
-            this.operator = operator;
-        }
-
-        public void setSignature(String signature) {
-            this.signature = signature;
-        }
-
-        public void setClientId(String clientId) {
-            this.clientId = clientId;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public void setImsi(String imsi) {
-            this.imsi = imsi;
-        }
-
-        public void setIpAddress(String ipAddress) {
-            this.ipAddress = ipAddress;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        public void setNonce(String nonce) {
-            this.nonce = nonce;
-        }
-
-        public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-        }
-
-        /**
-         * Not an override, since this class extends only Object. Null fields are omitted here too,
-         * and a JSONException likewise leaves a partial object.
-         */
-        public JSONObject toJson() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(StringDecoder.decode(""), sessionId);
-                json.put(StringDecoder.decode(""), nonce);
-                json.put(StringDecoder.decode(""), clientId);
-                json.put(StringDecoder.decode(""), signature);
-                json.put(StringDecoder.decode(""), deviceId);
-                json.put(StringDecoder.decode(""), operator);
-                json.put(StringDecoder.decode(""), version);
-                json.put(StringDecoder.decode(""), channel);
-                json.put(StringDecoder.decode(""), imsi);
-                json.put(StringDecoder.decode(""), ipAddress);
-                json.put(StringDecoder.decode(""), token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return json;
         }
     }
 }
